A radial gradient that sets no position attributes puts its focus at 0, 0 while its centre sits at 50%, 50%, so the highlight lands in the corner instead of the middle. When fx or fy is absent, the focus should default to the same 50% as the default centre, and getFx and getFy should report that. Explicit fx and fy values, and the other defaults, must stay as they are.

The constructor gives each length a default string that applies when the attribute is missing. cx, cy and r get "50%", but fx and fy get a plain "0". The existing comment points out that difference without justifying it, and the result is a focus that has nothing to do with the centre. A radial gradient without a stated focus is expected to be symmetrical, so the two defaults have to agree. As it stands, a completely bare gradient is lopsided.

Take a square reference box of 200 by 200 and a gradient with no attributes. Today the centre resolves to 100, 100 with a radius of 100, while the focus resolves to 0, 0. That is about 141 away from the centre, so the focus even falls outside the outer circle. With 50% for fx and fy, the focus resolves to 100, 100 and coincides with the centre. If the author writes fx="25%", the default is not consulted: the focus is at 50 horizontally both before and after, and only a missing fy moves from 0 to 100.

I want the centre and the focus to take their default from one shared constant instead of repeating "50%" four times. The fault is precisely that two related defaults disagree, and a single value makes that harder to reintroduce. The radius keeps its own literal, because it only happens to have the same number and is not a position. fr stays at "0%", which still makes the focus a single point.

The alternative is to have an absent fx follow whatever cx the author wrote. That is the fuller rule, but a fixed default string cannot express it: it needs to know whether the attribute is present, and probably also what a referenced gradient supplies. SvgRadialGradientPaint reads both getCx and getFx, so that resolution belongs more naturally there, and whether it already does some of it still has to be checked. The limit has a visible cost: with cx="0" and no fx, the focus default happens to match the centre today and will be 50% afterwards, unless the paint side resolves it from cx. Conversely, cx="60%" with no fx goes from a focus at 0 to one at 50%, which is closer but not equal. I accept this because the default itself should describe the default centre, and I will say so in the comment.

A test should pin that getFx and getFy on an element without attributes yield the same length as getCx and getCy, namely 50%. It should also check that an explicit fx="0" still gives 0, so that an authored zero is not mistaken for absence, and that setting only fx leaves fy at its default. A rendering check with cx="0" and no fx is worth adding to settle how the paint code treats that case.

@@ -15,6 +15,14 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGRadialGradientElement")
 public class SVGRadialGradientElement extends SVGGradientElement {
+	/**
+	 * The default for every position of the gradient: the centre
+	 * ('cx', 'cy') and the focus ('fx', 'fy'). Both points share it so
+	 * that a <radialGradient> element without position attributes has
+	 * its focus exactly at its centre.
+	 */
+	private static final String DEFAULT_POSITION = "50%";
+
 	/**
 	 * The 'cx' attribute for the
 	 * <radialGradient> element.
@@ -63,13 +71,15 @@
 		super(qualifiedName, doc);
 		// The centre and outer radius default to 50 percent, so a gradient with no attributes
 		// fills from the middle out to half the reference size.
-		this.cx = new AnimatedLengthProperty(this, "cx", "50%");
-		this.cy = new AnimatedLengthProperty(this, "cy", "50%");
+		this.cx = new AnimatedLengthProperty(this, "cx", DEFAULT_POSITION);
+		this.cy = new AnimatedLengthProperty(this, "cy", DEFAULT_POSITION);
 		this.r = new AnimatedLengthProperty(this, "r", "50%");
-		// The focus defaults are given as the plain string 0 rather than a percentage, unlike cx,
-		// cy and r, so changing them alters how an absent fx or fy resolves.
-		this.fx = new AnimatedLengthProperty(this, "fx", "0");
-		this.fy = new AnimatedLengthProperty(this, "fy", "0");
+		// The focus defaults to the same position as the default centre, so a gradient with no
+		// attributes is symmetrical instead of having its focus in the corner of the reference
+		// area. This is a fixed default: it does not follow a cx or cy that is set explicitly
+		// while fx or fy is absent.
+		this.fx = new AnimatedLengthProperty(this, "fx", DEFAULT_POSITION);
+		this.fy = new AnimatedLengthProperty(this, "fy", DEFAULT_POSITION);
 		// The focal radius defaults to 0 percent, making the focus a single point.
 		this.fr = new AnimatedLengthProperty(this, "fr", "0%");
 
